Saving an Android manifest that uses Windows line endings rewrites the whole file with plain LF, because the endings are lost when the text is read. One added permission then shows up in version control as a change to every line. A saved manifest should keep the line ending style the file already has. Manifests using LF should be written exactly as they are today.

The loading code reads the manifest with readLine, and its own comment states the consequence: each line ending is stripped and a single "\n" is put back, so a CRLF file sits in the buffer as LF. save then passes that buffer straight to FileUtils.writeStringToFile. Nothing between the two remembers what the file looked like, so the first save outside preview mode normalises every line. That is at odds with editing raw text at all, since the point of that approach is to leave the untouched parts of the file alone.

One option is to keep the original endings in the buffer. I reject it, because the text edits work on that buffer and probably insert fragments built with "\n", so a CRLF buffer would end up mixed after the first insert. Keeping LF in memory and converting only on the way out is safer, and getManifest can go on returning the buffer untouched. The other question is when to learn the style. Recording it during load would need a new field, and a buffer built from a DOM instead of from file text would never set it. save is about to overwrite m_manifestFile, so the file itself is the best witness: I read it just before writing and count its line breaks. The cost is one extra read of a small file per save.

Take a file holding "<manifest>\r\n</manifest>\r\n". The buffer becomes "<manifest>\n</manifest>\n", and today that LF text is what lands on disk. With the count, the file has two CRLF breaks and no bare LF, so the text goes out with "\r\n" after both lines. If the file holds "<manifest>\n</manifest>\n", the count is zero against two and the string is written as it stands, which is today's result.

Mixed files need a rule. I use the majority, and a tie stays with LF, so one CRLF and three bare LFs still produce LF throughout. That does not preserve each line individually, but it picks the style that disturbs fewer lines. The conversion matches an optional "\r" before each "\n", because text serialised from a DOM may already contain CRLF and must not turn into "\r\r\n". If the target file does not exist there is no style to follow, and the text is written unchanged instead of failing on the read.

The parse check still runs first, on the LF buffer, so text that fails to parse still stops the write before the file is touched. AndroidProject calls save without arguments, and that call keeps its form. The comment in load should now say that save puts the endings back. Tests should pin down a CRLF file staying CRLF after an added permission, including on the new line, an LF file coming out the same as before, a second save in a row keeping CRLF, and a mixed file following its majority.

@@ -101,8 +101,8 @@
             m_strManifestXML = new StringBuilder();
             String sLine = bufferedReader.readLine();
 
-            // readLine strips each line ending and a single "\n" is put back, so CRLF files come
-            // out with LF and the buffer always ends with a newline.
+            // readLine strips each line ending and a single "\n" is put back, so the buffer holds
+            // LF even for CRLF files and always ends with a newline. save restores CRLF.
             while (sLine != null) {
 
                 m_strManifestXML.append(sLine);
@@ -315,16 +315,45 @@
 
     /**
      * Does nothing in preview mode. Otherwise it parses the buffer first, and any exception there
-     * stops the write. Only the text buffer goes to the file, as UTF-8; the DOM is not serialized
-     * here.
+     * stops the write. Only the text buffer goes to the file, as UTF-8 and with the line endings
+     * the file already uses; the DOM is not serialized here.
      */
     public void save() throws Exception {
 
         if (!MATTUtilities.isPreviewMode) {
 
             this.testStringXML();
-            FileUtils.writeStringToFile(this.m_manifestFile, this.m_strManifestXML.toString(), "UTF-8");
-        }
+            String manifestText = this.restoreLineEndings(this.m_strManifestXML.toString());
+            FileUtils.writeStringToFile(this.m_manifestFile, manifestText, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the text with CRLF line endings when most line breaks of the manifest file on disk
+     * are CRLF. Otherwise, or when there is no such file yet, the text is returned unchanged.
+     */
+    private String restoreLineEndings(String manifestText) throws Exception {
+
+        if (!this.m_manifestFile.exists()) {
+
+            return manifestText;
+        }
+
+        String currentText = FileUtils.readFileToString(this.m_manifestFile, "UTF-8");
+        int crlfCount = 0;
+        int lfCount = 0;
+
+        for (int i = currentText.indexOf('\n'); i >= 0; i = currentText.indexOf('\n', i + 1)) {
+
+            if (i > 0 && currentText.charAt(i - 1) == '\r') {
+                crlfCount++;
+            } else {
+                lfCount++;
+            }
+        }
+
+        // The optional "\r" keeps line breaks that are already CRLF from being doubled.
+        return crlfCount > lfCount ? manifestText.replaceAll("\r?\n", "\r\n") : manifestText;
     }
 
     /**
